The news detail screen only configures its title bar when the view's own class is literally the title view class. A subclass of the shared TitleView (for example one that adds a share button) either is not recognised at all, because its class name does not end in "TitleView", or is recognised but its inherited setters are not found. Either way the title and the share text are silently not applied, and a stack trace is printed. Title views that subclass TitleView should be recognised and configured like the base class, while a missing setter still fails as it does now.

The `initTitleView` helper does two things before it touches the title bar. First it decides whether the found view counts as a title view at all, by checking whether `titleView.getClass().getName()` ends with "TitleView". Then, inside a try block, it looks up each setter with `titleView.getClass().getDeclaredMethod(...)` and invokes it. The comment above the try block already says what this means: `getDeclaredMethod` only sees methods declared directly on the runtime class, never inherited ones.

Both checks look only at the runtime class. That is fine as long as the layout uses the base TitleView itself. It stops working once someone subclasses it, which is the natural way to give one screen a slightly different bar. Take a `ShareTitleView extends TitleView` that overrides nothing. Its name ends in "TitleView", so the name check passes and `activity.setTitleView(titleView)` runs. Then `getDeclaredMethod("setTitle", String.class)` on `ShareTitleView` throws `NoSuchMethodException`, the catch prints the stack trace, and the rest of the block is skipped. The title is never set, and neither is the share text from `R.string.news_title_share`, which this screen always passes as the single entry of `rightTextIds`.

Now take a subclass whose name does not follow the convention, say `NewsHeaderBar extends TitleView`. The name check fails, `initTitleView` returns before `setTitleView`, and the activity never learns that it has a title view. Nothing is printed, so the failure is completely silent.

I want both checks to look at the class hierarchy and not only at the runtime class, and I want the rest of the behaviour to stay as it is. A view counts as a title view if its own class or any superclass below `View` has a name ending in "TitleView". A setter is found on the nearest class in that chain that declares it with the exact parameter type.

One alternative the code suggests is switching from `getDeclaredMethod` to `getMethod`, which does search superclasses. But `getMethod` only returns public methods. Today a non-public declared setter is found, and `invoke` then fails with `IllegalAccessException`, which the catch swallows. With `getMethod` the lookup would fail with `NoSuchMethodException`. That is a different path, and it would also reach public methods on the Android framework classes above the title view. Walking the chain myself with `getDeclaredMethod` keeps the exact-declaration semantics the code already relies on and only widens where it looks.

I considered calling `setAccessible(true)` on the found method. That would change behaviour for non-public setters, which currently fail and are skipped. The task does not ask for that, so I leave accessibility alone. A private setter on a subclass or on the base still ends up in the catch block as before.

The walk stops at `View.class` and does not continue to `Object`. The title view's setters are custom, and there is no point asking `View` or `Object` for `setLeftOneImge`. The layout classes in between, such as a `RelativeLayout` or `ViewGroup`, are only reached when nothing further down declared the method. In that case the lookup fails as it does today. I stop at `View` in the name check too, so a class name check never runs against framework classes. The null check on `cls` guards the impossible case of a view whose chain somehow does not pass through `View`.

The lookup goes into one private helper, `findTitleMethod(View, String, Class<?>)`. When no class in the chain declares the method it throws `NoSuchMethodException`, naming the missing method, so the existing catch handles it exactly like today's failed lookup. The name check goes into a second private helper, `isTitleView(View)`. Each of the ten reflective lookups in the try block then calls the helper in place of `titleView.getClass().getDeclaredMethod`. That covers the two `setTitle` variants, the two `setLeftOneImge` branches, the two right image setters and the two right text setters. The invocation lines and their arguments do not change.

Overriding still works as expected. If a subclass overrides `setTitle(String)`, the helper finds the subclass's declaration first, which is what happens today. If it only inherits it, the helper finds the base declaration. `Method.invoke` dispatches virtually either way, so the runtime object's override would run in any case. The exact parameter type still matters. A subclass that declares only `setTitle(CharSequence)` does not match `String.class` at that level, and the walk continues to the base class's `setTitle(String)`.

Two comments become wrong and have to change. One says that a view whose class name does not end in TitleView leaves the activity's title view unset. Now it is a view where neither its class nor any superclass below `View` ends that way. The other says `getDeclaredMethod` finds only methods on the view's own class. That is true of the call, but no longer of how setters are found, so it should describe the superclass search. Its statement that a missing or inaccessible setter throws, is caught, and skips the later steps stays true.

The change is visible to callers in two ways. For `ShareTitleView`, the title and the share text are now set where before nothing was. For `NewsHeaderBar`, `activity.setTitleView` is now called and the setters run, where before the method returned early. For the plain `TitleView` the result is identical, because the first class checked is the runtime class itself. For views outside the hierarchy, such as a plain `TextView`, the name check still fails at every level and the early return is unchanged. Neither constructor changes, and neither does the `view` field.

With this screen's arguments, `title` is null, `titleResId` is 0, `leftImgId` is 0, `rightImgIds` is null and `rightTextIds` is `{R.string.news_title_share}`. For a `ShareTitleView` the present code calls `setTitleView` and then fails on the first lookup. The new code calls `setTitleView`, invokes the inherited `setTitle(String)` with null, and invokes the inherited `setRightOneText` with the resolved share string. For a base `TitleView` both versions make exactly those two calls.

A test should pin down several things. A direct `TitleView` still receives `setTitle` and `setRightOneText`. A subclass with no overrides receives the same calls through the inherited methods. A subclass whose name lacks the suffix is registered with the activity and configured. A subclass that overrides `setTitle(String)` gets its own override called. A view declaring no `setTitle` anywhere in its chain still triggers the caught exception and skips the right text, just as today.

@@ -74,69 +74,98 @@
 	 * @param title  titleResId为0时使用
 	 */
 	private void initTitleView(NewsDetailActivity activity, View titleView, String title, int titleResId, int leftImgId, int[] rightImgIds, int[] rightTextIds){
-		// A title view that is missing (titleViewId 0 or not found) or whose class name does not
-		// end in TitleView leaves the activity's title view unset.
+		// A title view that is missing (titleViewId 0 or not found), or whose class and superclasses
+		// below View all have names not ending in TitleView, leaves the activity's title view unset.
 		if(titleView == null)
 			return;
 		
 		//必须使用TitleView
-		if(!titleView.getClass().getName().endsWith("TitleView")){
+		if(!isTitleView(titleView)){
 			return;
 		}
 		activity.setTitleView(titleView);
-		// getDeclaredMethod finds only methods declared on the view's own class, not inherited
-		// ones. A missing or inaccessible setter throws, is caught below, and skips every later
-		// step in this block.
+		// Setters are looked up on the view's own class first and then on its superclasses below
+		// View, so subclasses of TitleView inherit them. A missing or inaccessible setter throws,
+		// is caught below, and skips every later step in this block.
 		try {
 			Method m;
 			if(titleResId != 0){
-				m = titleView.getClass().getDeclaredMethod("setTitle", int.class);
+				m = findTitleMethod(titleView, "setTitle", int.class);
 				m.invoke(titleView, titleResId);
 			}
 			else {
-				m = titleView.getClass().getDeclaredMethod("setTitle", String.class);
+				m = findTitleMethod(titleView, "setTitle", String.class);
 				m.invoke(titleView, title);
 			}
 			//左右控件使用资源id
 			if(leftImgId != 0){
 				// A positive id sets the left image; a negative value clears it by passing 0.
 				if(leftImgId > 0){
-					m = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
+					m = findTitleMethod(titleView, "setLeftOneImge", int.class);
 					m.invoke(titleView, leftImgId);
 				}
 				else if(leftImgId < 0){
-					m = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
+					m = findTitleMethod(titleView, "setLeftOneImge", int.class);
 					m.invoke(titleView, 0);
 				}
 			}
 			
 			// Only arrays of length 1 or 2 are applied; null, empty or longer arrays are ignored.
 			if(rightImgIds != null && rightImgIds.length == 1){
-				m = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
+				m = findTitleMethod(titleView, "setRightOneImge", int.class);
 				m.invoke(titleView, rightImgIds[0]);
 			} 
 			else if(rightImgIds != null && rightImgIds.length == 2){
-				m = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
+				m = findTitleMethod(titleView, "setRightOneImge", int.class);
 				m.invoke(titleView, rightImgIds[0]);
-				m = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
+				m = findTitleMethod(titleView, "setRightTwoImge", int.class);
 				m.invoke(titleView, rightImgIds[1]);
 			}
 			
 			if(rightTextIds != null && rightTextIds.length == 1){
-				m = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
+				m = findTitleMethod(titleView, "setRightOneText", String.class);
 				// A zero text id passes null instead of resolving a string.
 				m.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
 			}
 			else if(rightTextIds != null && rightTextIds.length == 2){
-				m = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
+				m = findTitleMethod(titleView, "setRightOneText", String.class);
 				m.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
-				m = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
+				m = findTitleMethod(titleView, "setRightTwoText", String.class);
 				m.invoke(titleView, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * TitleView的子类也算TitleView：类本身或View以下的任一父类名以TitleView结尾即可
+	 */
+	private boolean isTitleView(View titleView){
+		Class<?> cls = titleView.getClass();
+		while(cls != null && cls != View.class){
+			if(cls.getName().endsWith("TitleView")){
+				return true;
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
+	 * 从titleView的类开始沿父类（到View为止）查找声明的方法，子类继承的setter也能找到
+	 */
+	private Method findTitleMethod(View titleView, String name, Class<?> paramType) throws NoSuchMethodException {
+		Class<?> cls = titleView.getClass();
+		while(cls != null && cls != View.class){
+			try {
+				return cls.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 	
 	/**
